A promotion card always shows its image area, subheading and button, even when the promotion has nothing to put there. A promotion without a button URL still shows a button that does nothing when tapped, and a missing subheading or image leaves empty space. The card should hide each of these parts when the promotion supplies no content for it, so it never shows dead controls or blank gaps.

When `init` receives a `Promotion`, it fills every part of the inflated layout without checking what the promotion contains. Glide is asked to load `getImageUrl()` into the image view whatever its value. The subheading text view gets `setText(getSubHeading())`, which leaves an empty but still laid-out text view when the subheading is null. The button gets `getButtonText()` as its label. The click lambda checks `getButtonUrl() != null`, so a promotion with no URL produces a button that is visible and tappable but silently does nothing. The card is built for promotions that are always complete. In practice the server can probably send sparse ones, and those render as a card with blank areas or a dead button.

The fix is to decide visibility from the data as the card is filled. I hide the image view with `View.GONE` when the image URL is empty and call Glide only when there is something to load. The subheading view becomes `GONE` when its text is empty. The button becomes `GONE` unless the promotion has both a URL and a label. A button with a URL but no label is a blank button, and a label with no URL is the dead button described above. I use `TextUtils.isEmpty` instead of plain null checks so that empty strings count as missing too. `GONE` is better than `INVISIBLE` here because the goal is for the card to close up around the content it actually has. I leave the null check inside the click lambda alone. It is now redundant for the null case, but it is harmless and keeps the listener contract obvious. The heading stays as it is, since a promotion card without a title makes little sense.

Each of the image, subheading and button views gets its visibility set explicitly, with `VISIBLE` when content is present, not only `GONE` when it is missing. The cards are created once per promotion through the `Promotion` constructor, as `MembershipPromotionalView` does, so stale state is not a real concern today. Setting both ways still keeps the logic correct if a card is ever refilled. The other constructors pass a null promotion and skip this whole block, so blank cards built from XML behave exactly as before. The only new dependencies are the `TextUtils` and `View` imports from the platform.

Take a promotion with heading "Summer Escape", subheading null, image URL set, button text "Book now" and button URL null. Today it shows the image, the title, an empty subheading row and a "Book now" button whose taps are ignored. With the change it shows the image and the title only. A promotion with every field filled renders the same as now, and tapping its button still reports the URL and heading to the listener.

A test should cover three cases: a promotion with no button URL gives a `GONE` button; an empty button text also hides the button even when a URL is present; and a fully populated promotion leaves all four views `VISIBLE`, with the click still delivering the URL and heading.

@@ -7,7 +7,9 @@
 package com.syvizo.grandvacations.ui.dashboard.membership;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,12 +67,25 @@
       TextView promoSubTitleTv = findViewById(R.id.promotionSubTitle);
       Button btn = findViewById(R.id.promotionBtn);
 
-      // Glide loads the image from its URL asynchronously and sets it on the ImageView when it is
-      // ready.
-      Glide.with(getContext()).load(promotion.getImageUrl()).into(promoImageView);
+      if(TextUtils.isEmpty(promotion.getImageUrl())) {
+        // Nothing to load, so the card closes up around its text instead of keeping an empty frame.
+        promoImageView.setVisibility(View.GONE);
+      } else {
+        promoImageView.setVisibility(View.VISIBLE);
+        // Glide loads the image from its URL asynchronously and sets it on the ImageView when it is
+        // ready.
+        Glide.with(getContext()).load(promotion.getImageUrl()).into(promoImageView);
+      }
       promoTitleTv.setText(promotion.getHeading());
       promoSubTitleTv.setText(promotion.getSubHeading());
+      promoSubTitleTv.setVisibility(TextUtils.isEmpty(promotion.getSubHeading()) ? View.GONE : View.VISIBLE);
       btn.setText(promotion.getButtonText());
+
+      // A button without a URL or without a label leads nowhere, so it is hidden instead of shown
+      // as a dead control.
+      boolean hasAction = !TextUtils.isEmpty(promotion.getButtonUrl())
+          && !TextUtils.isEmpty(promotion.getButtonText());
+      btn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
       btn.setOnClickListener(view -> {
         // Clicks do nothing when the promotion has no button URL or no listener was given.
